The IServ watch tests only cover a watch that is enabled and logs in successfully. Nothing checks that a disabled watch stays quiet, or that the watch shows no items when the stored password is rejected, and nothing checks that it picks up new items again once the settings are corrected. These are the paths users hit when they switch the watch off or mistype a password. The tests should cover them. Building the watch settings and a private copy of the stub data should also stop being repeated in each test.

The class has three tests. One drives the `iservLogin` call. One drives the watch through `saveSettings` and `host.work()`. One checks that credentials do not follow a redirect to another host. Every watch scenario saves `is_enabled` as `true` with anna's correct password "secret". So the tests only ever run the watch while it is switched on and the login works.

Two cases are missing. With `is_enabled` set to `false`, the background work should not turn server state into notifications. The login test shows the stub rejecting anna with "guess", so the watch has a bad password to run against. With that password it should not turn anything into item notifications. A regression in either case would mean notifications for a user who turned the feature off, or some half-broken behaviour after a failed login. No test would catch it today.

The test bodies already repeat setup code. The watch test makes a temp file, copies `stubs/iserv.json` over it with the fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING`, and points the stub at the copy. Both watch-related tests build the same chain of `is_enabled`, `is_host`, `is_user` and `is_pass` puts. New tests would copy these blocks a third and fourth time. So I first pull them into three private static helpers. `stubCopy()` returns the editable copy. `watchSettings(server, enabled, password)` returns the settings object for anna. `addItem(data, id, title, message, read)` appends one notification item to anna's list in the copied data.

`watchSettings` returns the `JSONObject` instead of saving it. That lets the redirect test keep adding `mx_token` and `mx_hs` with the same fluent `put` chain. The object it saves has exactly the keys and values it has today: `is_enabled` true, the server, anna, "secret", then the two chat keys. The settings format is not touched. I give the helper the `enabled` flag and the password as parameters because these are exactly the two values the new tests vary. The user stays fixed at anna, as in every existing watch scenario.

`addItem` reads the JSON, appends `{id, title, message, read}` to `users.anna.notifications`, and writes it back. This is the same read-modify-write the existing watch test does inline. That test works only if the stub rereads its data file on every request, since its second run sees n2. So the new tests can rely on that too. I leave the existing watch test's own edit block as it is. It changes items, a room's messages, unread counts and a new room in one write, and splitting it into helper calls would change nothing about what it checks. Only its file copy and its settings call move to the helpers, and the comment about the copy stays above the `stubCopy()` call, where it is still true.

The first new test, `watchStaysQuietWhileDisabled`, saves the settings with `enabled` false and runs the work once. It then adds an unread item n2 "New file" / "Plan.pdf" and runs again, and asserts that `shown()` is empty. Next it enables the watch with the same server and password. The existing watch test's comment describes the watch: the first run only takes in the current state and shows nothing. A disabled watch should not have taken in anything, so the first enabled run counts as the first run. The test asserts that it is silent, so n2, which was already there, does not pop up late. Then it adds n4 "Homework" / "Page 40", runs once more, and expects `shown()` to equal exactly `["Homework | Page 40"]`. The exact list matters. It shows that the disabled phase neither leaked a notification nor left the watch stuck, and that the item that arrived while disabled is treated as old state.

The second new test, `watchWithRejectedLoginNotifiesNoItems`, saves the settings with password "guess". The login test already shows the stub answering anna with that password as `rejected` / "Invalid credentials.". The test runs the work, adds n2, and runs again. Here I deliberately assert only that "New file | Plan.pdf" is not among the shown notifications, not that nothing is shown. The app may well tell the user about a failed login with a notification of its own. That would be valid behaviour this test should not forbid, so I pin down only what is certain: items the watch could not read cannot be notified.

The same test then saves the correct password and runs the work, adds n5 "Homework" / "Page 40", and runs again. It asserts that "Homework | Page 40" is shown. I use `contains` because I do not want to fix whether failed runs count as the silent first run. If they do, n2 may appear on the first successful run. If they do not, that run is silent. Either way n5 arrives after a successful run, so it must be notified. What this proves is that a rejected login does not leave the watch unable to recover.

Here is the example with the values from the disabled test. Under the current tests, a watch that ignored `is_enabled` and notified n2 would go unnoticed, because no test ever saves `false`. With the new test, that bug gives `shown()` the entry "New file | Plan.pdf" after the second run, and `assertTrue(shown().isEmpty())` fails. A watch that works shows nothing there and, at the end, exactly "Homework | Page 40".

Now the rejected-login case. If the watch treated a failed login as an empty item list and then diffed a later successful run against it, it would probably report n2 as new on the first good run. The `contains` check for n5 tolerates that, which is intended. It does not tolerate a watch that stays broken after the password is fixed, because then "Homework | Page 40" never shows up.

Edge cases I checked. Each new test starts its own stub on port 0 with its own temp copy, so the tests cannot see each other's edits or the shared stub file. The temp copy is not deleted afterwards, the same as in the existing watch test. The helpers declare `throws Exception`, matching the test methods, because the `org.json` calls and file I/O throw checked exceptions. `Files.readString` and `Files.writeString` are already used in the file, and so is `JSONObject.put` with booleans. No new import is needed, because `stubCopy()` keeps the fully qualified `StandardCopyOption` as the original line had it.

Finally, the header comment lists what the tests cover, so it gets one more clause saying that a disabled watch and a rejected login notify no items, and that the watch picks up new items again afterwards. No existing assertion is loosened or removed. The redirect test still expects exactly two "null null" entries, and the login test keeps all of its checks.

@@ -2,8 +2,9 @@
  * Checks the IServ login call and the IServ watch against local HTTP servers started from
  * stubs/iserv.json. Watch settings go in through saveSettings, and host.work runs the background
  * work. Notifications are compared as "title | text". The tests cover the login result codes,
- * notifying only new unread items and chat messages after a silent first run, and that cookies and
- * the token are dropped on a redirect to another host.
+ * notifying only new unread items and chat messages after a silent first run, that a disabled watch
+ * and a watch whose login is rejected notify no items and pick them up again once the settings are
+ * fixed, and that cookies and the token are dropped on a redirect to another host.
  */
 package app.sydanor.timetable;
 
@@ -41,6 +42,28 @@
     private JSONObject login(String server, String user, String password) throws Exception {
         return host.call("iservLogin", new JSONObject().put("host", server).put("user", user)
                 .put("password", password)).getJSONObject("data");
+    }
+
+    // A copy of stubs/iserv.json that a test can edit between runs without touching the shared
+    // file.
+    private static Path stubCopy() throws Exception {
+        Path data = Files.createTempFile("iserv", ".json");
+        Files.copy(Paths.get("stubs/iserv.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return data;
+    }
+
+    // The watch settings for anna on the given server. Callers may put further keys before saving.
+    private static JSONObject watchSettings(String server, boolean enabled, String password) throws Exception {
+        return new JSONObject().put("is_enabled", enabled).put("is_host", server)
+                .put("is_user", "anna").put("is_pass", password);
+    }
+
+    // Appends one notification item to anna's list in the stub data.
+    private static void addItem(Path data, String id, String title, String message, boolean read) throws Exception {
+        JSONObject db = new JSONObject(Files.readString(data));
+        db.getJSONObject("users").getJSONObject("anna").getJSONArray("notifications")
+                .put(new JSONObject().put("id", id).put("title", title).put("message", message).put("read", read));
+        Files.writeString(data, db.toString());
     }
 
     @Test
@@ -73,12 +96,10 @@
     @Test
     public void watchNotifiesNewUnreadItemsAndChatsAfterTheFirstRun() throws Exception {
         // The test edits this copy between runs and leaves the shared file untouched.
-        Path data = Files.createTempFile("iserv", ".json");
-        Files.copy(Paths.get("stubs/iserv.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Path data = stubCopy();
         String server = "localhost:" + IServStub.start(data, 0);
         host.launch();
-        host.call("saveSettings", new JSONObject().put("is_enabled", true).put("is_host", server)
-                .put("is_user", "anna").put("is_pass", "secret"));
+        host.call("saveSettings", watchSettings(server, true, "secret"));
         // The first run only takes in the current state and shows nothing.
         host.work();
         assertTrue(shown().isEmpty());
@@ -106,6 +127,46 @@
         // A run with no changes adds nothing.
         host.work();
         assertEquals(2, host.notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void watchStaysQuietWhileDisabled() throws Exception {
+        Path data = stubCopy();
+        String server = "localhost:" + IServStub.start(data, 0);
+        host.launch();
+        host.call("saveSettings", watchSettings(server, false, "secret"));
+        host.work();
+        addItem(data, "n2", "New file", "Plan.pdf", false);
+        host.work();
+        assertTrue(shown().isEmpty());
+        // Once enabled, the first run only takes in the current state, so n2, which came while the
+        // watch was off, stays silent and only the item after it is shown.
+        host.call("saveSettings", watchSettings(server, true, "secret"));
+        host.work();
+        assertTrue(shown().isEmpty());
+        addItem(data, "n4", "Homework", "Page 40", false);
+        host.work();
+        assertEquals(List.of("Homework | Page 40"), shown());
+    }
+
+    @Test
+    public void watchWithRejectedLoginNotifiesNoItems() throws Exception {
+        Path data = stubCopy();
+        String server = "localhost:" + IServStub.start(data, 0);
+        host.launch();
+        host.call("saveSettings", watchSettings(server, true, "guess"));
+        host.work();
+        addItem(data, "n2", "New file", "Plan.pdf", false);
+        host.work();
+        // The rejected login reads no items, so none of them can turn into a notification. A
+        // notice about the failed login itself is allowed.
+        assertFalse(shown().contains("New file | Plan.pdf"));
+        // With the password fixed the watch reads items again and shows the next new one.
+        host.call("saveSettings", watchSettings(server, true, "secret"));
+        host.work();
+        addItem(data, "n5", "Homework", "Page 40", false);
+        host.work();
+        assertTrue(shown().contains("Homework | Page 40"));
     }
 
     @Test
@@ -130,8 +191,7 @@
         // The login goes through the redirecting server, and mx_hs points the chat requests there
         // too, with token t1.
         login("localhost:" + moved, "anna", "secret");
-        host.call("saveSettings", new JSONObject().put("is_enabled", true).put("is_host", server)
-                .put("is_user", "anna").put("is_pass", "secret").put("mx_token", "t1")
+        host.call("saveSettings", watchSettings(server, true, "secret").put("mx_token", "t1")
                 .put("mx_hs", "https://localhost:" + moved));
         host.work();
         elsewhere.stop(0);
